The episode filter toggle always offers the unlocked segment, even when the filter says that no episode is unlocked. The segment looks like any other choice, and a tap on it asks the screen for a view whose count is already known to be zero.

Let a screen opt in to making the unlocked segment unavailable in that case: visibly dimmed, not tappable, and announced as disabled by accessibility services. If the unlocked view is already selected, it must keep its normal highlight. Screens that do not opt in must behave as today. Add a preview of the empty case.

EpisodeFilter puts filter.unlocked into the label of its second segment, so the composable already knows how many episodes the unlocked view holds. It does nothing else with that number. The segment's click lambda only looks at filter.isAllSelected: while the total is selected, a tap calls onClick(false), whether the count is 19 or 0.

Take Filter(100, 0, true). Today the second segment is drawn in DetailScreenTextStyles.filterButtonInactive with gray50 text, exactly as it is for Filter(100, 19, true). A tap calls onClick(false), and the caller then probably swaps a list of 100 episodes for an empty one. The label does contain the zero, but nothing in the segment's appearance or behaviour says that there is nothing behind it.

Not every screen wants this changed. A screen may show a helpful message in its empty unlocked view, and disabling the segment would cut off the way to it. So I make the behaviour an option on EpisodeFilter, disableEmptyUnlocked, which defaults to false. I place it after modifier, so existing calls that pass filter, onClick and modifier by position keep their meaning.

The rule needs some care, because an empty unlocked view can also be the current one. With Filter(100, 0, false) the second segment is the selected one. If I dimmed it purely because the count is zero, the toggle would show no clear selection at all. The segment is therefore disabled only when three things hold together: the option is on, filter.unlocked is not above zero, and the total is selected. Written the other way round, isUnlockedEnabled is true if the option is off, if the count is above zero, or if filter.isAllSelected is false.

With the option on, the examples come out as follows. Filter(100, 19, true) gives an enabled second segment, and a tap still calls onClick(false). Filter(100, 0, true) gives a disabled one, and a tap on it reports nothing. Filter(100, 0, false) keeps the second segment enabled with black text on gray50; once the user goes back to the total and the caller supplies Filter(100, 0, true), that segment becomes disabled. With the option off, all three filters give an enabled segment, as now.

I considered treating both segments alike and disabling the total when filter.all is zero. That could trap the user: with the unlocked view selected and both counts at zero, the only way back would be disabled. The total is the natural place to return to, so it stays available, and the option's name mentions only the unlocked side.

Another possibility is to add the count check to the condition around onClick(false) and leave the rest alone. That would stop the callback, but the segment would still look tappable and would still carry a click action for accessibility services. A control that silently ignores a tap is worse than one that is visibly unavailable, so the state has to reach FilterButton. I give FilterButton an isEnabled parameter with a default of true, and only the unlocked segment passes it.

Inside FilterButton, the click modifier is the project's own clickable, called with just a lambda. I do not know whether it has a parameter for the enabled state, so I do not rely on one. Instead, the enabled case applies Modifier.clickable { onClick() } as before, and the disabled case applies a semantics modifier that calls disabled(). Using then keeps either of them in the same position in the chain, ahead of height and background, so the tappable area of an enabled segment does not change.

The disabled branch sets mergeDescendants = true. Without it, the Box would carry the disabled flag while the Text inside it remained a separate node, and a screen reader could read the label with no hint that it is unavailable. Merging puts the label and the disabled state on one node.

For the look, I keep the inactive fill and lower only the alpha of the gray50 text, to 0.38f, which is the usual Material value for disabled content. Changing the fill as well would need a new colour, and the 1dp outline around the segment already separates it from its neighbour. The text colour now has three outcomes, so I move it into a when expression that tests isSelected first. Because of that order, a selected segment always gets black text, even if someone later passes isEnabled = false together with isSelected = true. The comment above the Text describes only two cases, so it has to mention the third.

A new preview covers the empty case, since this is mostly a visual change. One toggle uses Filter(100, 0, true) and shows the dimmed segment straight away. A second one starts at Filter(100, 0, false) and keeps its filter in Compose state, so in interactive mode a tap on the total shows the unlocked segment changing from highlighted to dimmed. Both stand in the same Box, at different alignments. The file's opening comment speaks of a single preview and of no option, so I bring it in line.

A Compose UI test should pin down the combinations. With the option on and Filter(100, 0, true), the unlocked node should be reported as not enabled, have no click action, and leave onClick uncalled when touched. With the option on and Filter(100, 19, true), a click should deliver false exactly once. With Filter(100, 0, false), the unlocked node should not be marked disabled, and a click on the total should deliver true. Finally, Filter(100, 0, true) without the option should still deliver false on a click, which guards the default for existing screens.

@@ -3,7 +3,9 @@
  * count. EpisodeFilter reads the counts and the current choice from a
  * FilterDelegationAdapter.Filter and lays out two FilterButton segments side by side. It reports a
  * change only through onClick, so the caller must build a new Filter for the highlight to move.
- * The preview keeps that Filter in Compose state to show this round trip.
+ * A caller can also ask for the unlocked segment to be disabled while nothing is unlocked.
+ * The previews keep a Filter in Compose state to show the round trip, and one of them covers the
+ * toggle with an unlocked count of zero.
  */
 package com.prinoza.android.tveapps.feature.detail.series.adapter
 
@@ -27,6 +29,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.prinoza.android.tveapps.R
@@ -36,12 +40,24 @@
 import com.prinoza.android.tveapps.feature.common.ui.clickable
 import com.prinoza.android.tveapps.feature.common.ui.styles.DetailScreenTextStyles
 
+// Opacity of the label in a segment that cannot be chosen.
+private const val DISABLED_TEXT_ALPHA = 0.38f
+
+/**
+ * @param disableEmptyUnlocked when true, the unlocked segment is dimmed and cannot be tapped while
+ * the total is selected and no episode is unlocked. The total segment always stays available.
+ */
 @Composable
 fun EpisodeFilter(
     filter: FilterDelegationAdapter.Filter,
     onClick: (value: Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    disableEmptyUnlocked: Boolean = false
 ) {
+    // An unlocked segment that is already selected stays enabled, so the current choice never
+    // loses its highlight.
+    val isUnlockedEnabled = !disableEmptyUnlocked || filter.unlocked > 0 || !filter.isAllSelected
+
     // The gray50 fill of the clipped 300dp row shows through the 1dp padding around each segment
     // as a thin outline. weight(1f) on both children splits the remaining width equally.
     Row(
@@ -70,13 +86,14 @@
             !filter.isAllSelected,
             {
                 // This mirrors the first segment: false asks for the unlocked view, and it is sent
-                // only while the total segment is selected.
+                // only while the total segment is selected. A disabled segment gets no taps.
                 if (filter.isAllSelected)
                     onClick(false)
             },
             Modifier
                 .padding(1.dp)
-                .weight(1f)
+                .weight(1f),
+            isEnabled = isUnlockedEnabled
         )
     }
 }
@@ -87,23 +104,37 @@
     text: String,
     isSelected: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isEnabled: Boolean = true
 ) {
 
     // The same 4dp shape is passed to background, so the fill keeps rounded corners inside the
     // rounded row.
     val clipShape = RoundedCornerShape(4.dp)
+    // A disabled segment has no click action. Its label is merged into the same semantics node, so
+    // accessibility services announce the text together with the disabled state.
+    val interaction = if (isEnabled) {
+        Modifier.clickable { onClick() }
+    } else {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
     Box(
         modifier = modifier
-            .clickable { onClick() }
+            .then(interaction)
             .height(50.dp)
             .background(if (isSelected) Colors.gray50 else DetailScreenTextStyles.filterButtonInactive, clipShape),
         contentAlignment = Alignment.TopStart
     ) {
         // The text colour is the inverse of the fill: a selected segment shows black text on
-        // gray50, and an unselected one shows gray50 text on the inactive colour.
+        // gray50, and an unselected one shows gray50 text on the inactive colour. That gray50 text
+        // is dimmed when the segment is disabled.
+        val textColor = when {
+            isSelected -> Color.Black
+            isEnabled -> Colors.gray50
+            else -> Colors.gray50.copy(alpha = DISABLED_TEXT_ALPHA)
+        }
         Text(
-            text, modifier = Modifier.align(Alignment.Center), color = if(isSelected) Color.Black else Colors.gray50,
+            text, modifier = Modifier.align(Alignment.Center), color = textColor,
             style = DetailScreenTextStyles.episodeFilter
         )
 
@@ -133,3 +164,28 @@
         }
     }
 }
+
+
+@Composable
+@Pixel4Preview
+private fun EpisodeFilterEmptyUnlockedPreview() {
+    Box(modifier = Modifier.fillMaxSize().background(Color.Black), contentAlignment = Alignment.TopStart) {
+        // This toggle starts on the empty unlocked view; choosing the total disables the segment.
+        var state by remember { mutableStateOf(FilterDelegationAdapter.Filter(100, 0, false)) }
+        AppTheme {
+            // The total is selected here, so the unlocked segment is dimmed from the start.
+            EpisodeFilter(
+                FilterDelegationAdapter.Filter(100, 0, true),
+                {},
+                Modifier.align(Alignment.TopCenter),
+                disableEmptyUnlocked = true
+            )
+            EpisodeFilter(
+                state,
+                { state = FilterDelegationAdapter.Filter(100, 0, it) },
+                Modifier.align(Alignment.Center),
+                disableEmptyUnlocked = true
+            )
+        }
+    }
+}
